A factory that is paired with an index it does not serve, or with a holder of the wrong type for its index, looks healthy until something first calls get. Only then does it throw UnsupportedOperationException or ClassCastException, often far from the place where the pairing was made. Let code that has a SwitchingFactory ask it beforehand whether its index is served and its holder is of the right type. Asking must build nothing and take nothing from the holder. Construction and get must behave exactly as they do today, including their exceptions and messages.

SwitchingFactory is given a holder and an index, stores both and checks neither. The constructor accepts any ComponentHolder with any int, so whether the two belong together only comes out inside get. The comment at the top of get says as much: index 7 with a holder that is not a LongFlagSupplier fails with ClassCastException on the first get. An index that no case serves reaches the default branch and throws UnsupportedOperationException with the index in the message.

Both failures are right in themselves, but they come late. I know that ServiceComponent makes factories with index 9 and index 8, each with its own holder, and stores them in fields. A swapped holder there would probably stay hidden until a dependent object asks for its value, and the stack trace would then point at the consumer and not at the wiring. Today the only way to find out is to call get, which on success also builds an object that nobody wanted.

So I want a question the factory can answer about itself: canServe, a public instance method that returns a boolean. It looks up the type that get needs the holder to have for this index, and tests the holder against it with isInstance. That calls no method on the holder and reads no field of it, so it can be asked while other parts are still being put together. The lookup is a private static method, holderTypeFor, which returns null for an index that get does not serve.

The obvious alternative is to validate in the constructor and throw there. That would move the failure to the right place, but it would also change what existing callers get: a factory with an unserved index that is built and never used is harmless today and would start to break its owner. Wrapping get in a try block and turning the two exceptions into false is worse, because it builds the object, and it would also swallow a ClassCastException that comes from deeper inside the holder. A separate question leaves construction and get alone, and whoever does the wiring can decide how strict to be.

Taking index 7 with a holder that is not a LongFlagSupplier: under the present lines, construction succeeds and the first get throws ClassCastException. Under the new lines both of those still happen, but canServe returns false beforehand, because holderTypeFor(7) is LongFlagSupplier.class and the holder is not an instance of it. With index 9 and an InstanceHolder, the lookup gives InstanceHolder.class and the answer is true.

Index 10 is the other kind of miss. It lands in the default branch of get, and the message reads "kind 10", as it does now. holderTypeFor(10) falls to its own default and returns null, so canServe is false whatever the holder is. Negative indexes and ones past the last case go the same way. I keep the two reasons for a false answer together, since the caller's question is simply whether this factory can be used, and get still tells them apart through its exceptions.

Cases 14 and 16 need some care. Neither casts the holder itself: 16 hands it straight to ResultCallback2, and 14 works with it as a plain ComponentHolder. For both, the required type is therefore ComponentHolder, which every non-null holder satisfies. A null holder is the odd one, since isInstance(null) is false for every type. For 16 that is stricter than get, which passes the reference on without touching it, but a factory with no holder is not something I want to call fit, so the method's comment states the rule openly.

A true answer also has a limit. It speaks for the holder's type and not for the value inside, which may be null or of the wrong type when get unwraps it. Checking that would mean pulling the value out, which is exactly what the question must avoid. The other cost is that the type table repeats knowledge held in the casts in get, so the comment above the switch asks for the two to be kept in step. Driving the casts from the table would remove that repetition, but it would mean reworking every case for little gain.

A test should pin down the agreement between the two switches. For each served index, a holder of the matching type gives true, and for each index that casts, a holder of an unrelated type gives false while get throws ClassCastException. Index 10 should give false with get still throwing "kind 10", and a null holder should give false for 16. One more case is worth having: a holder that records calls to its get method, used with index 14, should show none after canServe has returned true.

@@ -2,7 +2,8 @@
  * Serves several bindings from one class, picking what to build by the caseIndex fixed at
  * construction. Cases 7 to 14 cast the single held provider to the type they need and wrap a value
  * from it in a new object. Case 16 wraps the holder itself. Any other index throws
- * UnsupportedOperationException naming it.
+ * UnsupportedOperationException naming it. Nothing is checked at construction; canServe tells
+ * ahead of get whether the index is served and the holder has the type its case needs.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
         this.provider = componentHolder;
     }
 
+    /**
+     * Tells whether get serves this index and the holder has the type that its case needs. Builds
+     * nothing and takes no value from the holder, so it can be asked while the wiring is still
+     * going on. A null holder never fits. A true answer does not vouch for the value inside the
+     * holder, which only get unwraps.
+     */
+    public boolean canServe() {
+        Class<?> holderType = holderTypeFor(this.caseIndex);
+        return holderType != null && holderType.isInstance(this.provider);
+    }
+
     @Override
     public final Object get() {
         int caseIndex = this.caseIndex;
         // The held provider's real type must match the case. For example, index 7 with a holder
         // that is not a LongFlagSupplier fails with ClassCastException on the first get.
+        // canServe reports such a mismatch beforehand. It relies on holderTypeFor, so a case that
+        // is added here or casts to another type needs the same change there.
         switch (caseIndex) {
             // kinds 0 to 6 wait on BooleanProvider, BooleanProvider2, SettingsFactory, Config1Factory to Config6Factory and their builders (missing)
             case 7: {
@@ -72,14 +86,40 @@
             // kind 15 waits on MapWrapper (missing)
             case 16: {
                 // The holder itself, not a value taken from it, is handed to ResultCallback2.
+                // There is no cast, so holderTypeFor asks for no more than a ComponentHolder.
                 ResultCallback2 resultCallback = new ResultCallback2(this.provider);
                 return resultCallback;
             }
             // kinds 17 to 19 and the default wait on ContextLoader, ScopeProvider, ServiceHandle, ScheduledWrapper, PriorityFactory, AccountsProvider, Accounts, IndexedFactory (missing)
             // A kind that waits above is not in the build.
             default:
-                // Example: index 10 lands here and the message reads "kind 10".
+                // Example: index 10 lands here and the message reads "kind 10". canServe is false
+                // for every index that ends up here.
                 throw new UnsupportedOperationException("kind " + caseIndex);
         }
     }
+
+    /** The type the holder must have for an index, or null for an index that get does not serve. */
+    private static Class<?> holderTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+                return LongFlagSupplier.class;
+            case 8:
+                return ProviderHolder.class;
+            case 9:
+                return InstanceHolder.class;
+            case 11:
+                return ClearCallDefaultStateProvider.class;
+            case 12:
+                return ConnectionStateFactory.class;
+            case 13:
+                return ContextProvider.class;
+            case 14:
+            case 16:
+                // Neither case casts the holder itself, so any holder will do.
+                return ComponentHolder.class;
+            default:
+                return null;
+        }
+    }
 }
